The form's progress flag does not always match what is running. After a failed load of the required fields, or a validity check answered with "Any" or with no verification method, the flag stays up, and every later action is skipped until something else resets it. Conversely, clearing the form lowers the flag while a request is still in flight, so a late answer can land in the emptied form. Progress should end whenever an action ends, and clearing the form should abandon the running action. Event types and their order should stay as they are.

The actions here share one gate, the inProgress flag in _viewState. fetchRequiredFields, checkDataValidity and sendCode return silently while it is true, and verifyCode answers with Error(). The flag therefore has to fall on every path that ends an action, because one forgotten path blocks all four of them at once.

Today each branch lowers the flag by hand with the same three lines: read the value, copy it, write it back. Some branches lack those lines. In fetchRequiredFields, Success lowers the flag, but Failure and Error only call showUps. In checkDataValidity, the "Any" answer and the null answer emit their events and leave the flag up.

progressBarReset looks like the workaround for this. Its own comment gives a failed fetchRequiredFields as the example, and FenixVerificationMethodPage calls it, probably to recover from the "Any" case. Relying on each screen to know which outcomes leave the flag raised is fragile, so I want the view model to finish its own bookkeeping.

The opposite fault sits in clearParams. It publishes a new UserInfoViewState with inProgress = false, but nothing stops the coroutine that is still waiting for the repository. A second action can then start beside the first, and the first one's answer later lowers a flag that belongs to the second. It can also write dataKey or emit an event for input that has already been wiped.

FenixPersonalDataPage calls both clearState and fetchRequiredFields, so a reset close to a running request is a realistic sequence. If the page resets while the first load is pending and then loads again, two requests overlap under the present code, and whichever successful answer arrives first reopens the gate.

I solve both faults in one place. A private launchAction raises the flag, starts the coroutine on Dispatchers.Main, remembers its Job in currentAction and passes the answer to a handler. A small setInProgress replaces the three repeated lines in the actions I touch. clearParams cancels currentAction before it publishes the fresh state, and clearState gets the same effect because it goes through clearParams.

The tempting step further is to let launchAction lower the flag itself, either before or after the handler. I decide against it because the existing branches do not agree on the order. fetchRequiredFields stores requiredFields before the flag falls, and an observer of viewState may well read requiredFields at that moment. verifyCode lowers the flag before it emits Success, while the Failure branch of checkDataValidity emits Error first. One fixed order would break one side or the other, so each handler keeps its own order and the comment on launchAction says that this is the handler's duty.

For the two answers in checkDataValidity that lack the step today, I lower the flag before the event. Setting _result.value delivers to active observers synchronously, so an observer could react by calling sendCode at once. With the flag still up, that call would return without sending anything. For the two failure branches of fetchRequiredFields I also lower the flag first and call showUps second, which matches what the Error branch of checkDataValidity already does.

Cancelling the Job alone is not quite enough. Coroutine cancellation is cooperative, and a repository that returns LoadResult values may catch the cancellation exception and turn it into an ordinary LoadResult.Error. I have not confirmed whether it does. launchAction therefore checks isActive after the request returns and calls the handler only if the action is still wanted. Without that check, a cancelled load could still open the error screen through showUps.

A handler can also trigger its own cancellation, for example when an event leads a screen to call clearParams. That is harmless, since the handlers contain no suspension point and simply run to their end. The server may of course already have processed a request that is abandoned on the client; the view model only stops listening to the answer.

Take a validity check whose answer has verificationMethod "Any". Under the present lines dataKey is stored, SuccessWithBothMethods is emitted and inProgress remains true, so a following sendCode returns at its first check unless progressBarReset has run in between. Under the new lines inProgress is false before SuccessWithBothMethods arrives, and sendCode goes ahead as long as selectedVerificationMethod is set. A null method behaves the same way with SuccessWithoutVerificationCode. "Phone" still goes to setVerificationMode, which has to keep ending the progress itself.

As a second example, suppose verifyCode("1234") is waiting and clearParams is called. Today the flag drops to false at once, and when the answer arrives, Success or Error() is still emitted on result. With the new lines the Job is cancelled, the handler does not run and no event follows. If nobody clears the form, verifyCode("1234") emits exactly what it emits today.

sendCode needs a little reshaping, because it currently reads selectedVerificationMethod inside the coroutine and leaves with return@launch when the field is null. I resolve the method to "Email" or "Phone" before the action starts, so a missing selection never raises the flag. All three outcomes only lower the flag, so one handler covers them, and the screen still gets no event from sending. progressBarReset stays for its callers and keeps its narrow meaning: it lowers the flag and cancels nothing. Cancelling there could abort a code that is just being sent.

Tests should use a fake repository and a test main dispatcher. They should pin that inProgress is false after each LoadResult of fetchRequiredFields, and that it is already false when the events for "Any" and for null are observed. Another case should hold a request open, call clearParams, release the answer, and assert that no event arrives and dataKey is unchanged. That case should also run with a fake that swallows the cancellation and returns an Error. A last one should check that requiredFields is set by the time viewState reports the end of a successful load.

@@ -28,6 +28,8 @@
 import com.fendedex.fenix.v2.domain.FenixRepositoryLocator
 import com.fendedex.fenix.v2.domain.rest.response.FenixApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,30 @@
     }
 
     val viewState: LiveData<UserInfoViewState> get() = _viewState
+
+    /**
+     * The action started last by launchAction, kept so that clearParams can cancel it.
+     */
+    private var currentAction: Job? = null
+
+    private fun setInProgress(inProgress: Boolean) {
+        _viewState.value = _viewState.value?.copy(inProgress = inProgress)
+    }
+
+    /**
+     * Raises inProgress, runs request and hands its answer to onResponse. Every path of onResponse
+     * must lower inProgress itself, because the actions order that differently against their
+     * events. Runs on Dispatchers.Main so LiveData values can be set directly.
+     */
+    private fun <T> launchAction(request: suspend () -> T, onResponse: (T) -> Unit) {
+        setInProgress(true)
+        currentAction = viewModelScope.launch(Dispatchers.Main) {
+            val response = request()
+            // A cancelled request may still return a normal answer, which must not reach the form.
+            if (isActive)
+                onResponse(response)
+        }
+    }
 
     /**
      * Calls setRegUrl before the request so a cached URL is published at once, then again after
@@ -194,7 +220,8 @@
         private set
 
     /**
-     * Resets only the form inputs; dataKey, requiredFields and the focus flags stay.
+     * Resets only the form inputs; dataKey, requiredFields and the focus flags stay. A running
+     * action is cancelled, so its answer cannot reach the cleared form. clearState relies on this.
      */
     fun clearParams() {
         firstName = ""
@@ -202,6 +229,8 @@
         phoneNumber = ""
         email = ""
         apiVerificationMethod = null
+        currentAction?.cancel()
+        currentAction = null
         _viewState.value = UserInfoViewState(inProgress = false)
     }
     /**
@@ -233,25 +262,19 @@
     fun fetchRequiredFields() {
         if (_viewState.value?.inProgress == true || requiredFields != null)
             return
-        var viewState = _viewState.value
-        viewState = viewState?.copy(inProgress = true)
-        _viewState.value = viewState
-        // Runs on Dispatchers.Main so _viewState.value can be set directly after the suspending
-        // call.
-        viewModelScope.launch(Dispatchers.Main) {
-            val prerequisites =
-                userRepository.getRequiredFields()
+        launchAction({ userRepository.getRequiredFields() }) { prerequisites ->
             when (prerequisites) {
                 is LoadResult.Success -> {
+                    // Stored before progress ends, so observers of viewState find the fields.
                     requiredFields = prerequisites.data
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                 }
                 is LoadResult.Failure -> {
+                    setInProgress(false)
                     showUps(prerequisites.details)
                 }
                 is LoadResult.Error -> {
+                    setInProgress(false)
                     showUps(prerequisites.details)
                 }
 
@@ -266,42 +289,36 @@
     fun checkDataValidity() {
         if (_viewState.value?.inProgress == true)
             return
-        var viewState = _viewState.value
-        viewState = viewState?.copy(inProgress = true)
-        _viewState.value = viewState
-        viewModelScope.launch(Dispatchers.Main) {
-            var viewState: UserInfoViewState?
-            when (val response = userRepository.validityUserInfo(
-                firstName,
-                lastName,
-                email,
-                phoneNumber
-            )
-            ) {
+        launchAction({
+            userRepository.validityUserInfo(firstName, lastName, email, phoneNumber)
+        }) { response ->
+            when (response) {
                 is LoadResult.Success -> {
                     dataKey = response.data.dataKey
                     val res = response.data.verificationMethod
                     // Routing example: "Phone" goes to setVerificationMode and then Success, "Any"
                     // gives SuccessWithBothMethods, and null gives SuccessWithoutVerificationCode.
-                    if (res != null && res != "Any")
-                        setVerificationMode(response.data.verificationMethod)
-                    else if (res == "Any")
-                        _result.value = Event(UserPersonalDataEvent.SuccessWithBothMethods())
-                    else
-                        _result.value = Event(UserPersonalDataEvent.SuccessWithoutVerificationCode())
+                    // Progress ends before the event, so an observer can start the next action.
+                    when (res) {
+                        "Any" -> {
+                            setInProgress(false)
+                            _result.value = Event(UserPersonalDataEvent.SuccessWithBothMethods())
+                        }
+                        null -> {
+                            setInProgress(false)
+                            _result.value = Event(UserPersonalDataEvent.SuccessWithoutVerificationCode())
+                        }
+                        else -> setVerificationMode(res)
+                    }
                 }
                 is LoadResult.Failure -> {
                     // A Failure passes the server details to the screen inside the Error event.
                     _result.value = Event(UserPersonalDataEvent.Error(response.details))
-                    viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                 }
                 is LoadResult.Error -> {
                     // Progress is cleared before showUps so the form is usable again behind it.
-                    viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                     showUps(response.details)
                 }
             }
@@ -317,28 +334,19 @@
             _result.value = Event(UserPersonalDataEvent.Error())
             return
         }
-        var viewState = _viewState.value
-        viewState = viewState?.copy(inProgress = true)
-        _viewState.value = viewState
-        viewModelScope.launch(Dispatchers.Main) {
-            // Uses the dataKey from the last successful checkDataValidity.
-            when (val result = userRepository.verifyCode(dataKey ?: "", code)) {
+        // Uses the dataKey from the last successful checkDataValidity.
+        launchAction({ userRepository.verifyCode(dataKey ?: "", code) }) { result ->
+            when (result) {
                 is LoadResult.Success -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                     _result.value = Event(UserPersonalDataEvent.Success())
                 }
                 is LoadResult.Failure -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                     _result.value = Event(UserPersonalDataEvent.Error())
                 }
                 is LoadResult.Error -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
+                    setInProgress(false)
                     showUps(result.details)
                 }
             }
@@ -346,15 +354,11 @@
     }
 
     /**
-     * Clears inProgress without emitting any result, for example after fetchRequiredFields has
-     * failed.
+     * Clears inProgress without emitting any result. Unlike clearParams, it does not cancel a
+     * running action.
      */
     fun progressBarReset() {
-        var viewState = _viewState.value
-        viewState = viewState?.copy(
-            inProgress = false,
-        )
-        _viewState.value = viewState
+        setInProgress(false)
     }
 
     /**
@@ -366,36 +370,14 @@
             return
         }
         IllegalStateException().printStackTrace()
-        var viewState = _viewState.value
-        viewState = viewState?.copy(inProgress = true)
-        _viewState.value = viewState
-
-        viewModelScope.launch(Dispatchers.Main) {
-            // The field is read again inside the coroutine because it is a mutable var that
-            // clearState can set to null.
-            val verificationMode = when (selectedVerificationMethod ?: return@launch) {
-                VerificationMethod.EMAIL -> "Email"
-                VerificationMethod.PHONE -> "Phone"
-            }
-            // Every outcome only clears progress; no event is emitted, so the screen gets no
-            // signal of whether sending worked.
-            when (userRepository.sendCode(dataKey ?: "", verificationMode)) {
-                is LoadResult.Success -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
-                }
-                is LoadResult.Failure -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
-                }
-                is LoadResult.Error -> {
-                    var viewState = _viewState.value
-                    viewState = viewState?.copy(inProgress = false)
-                    _viewState.value = viewState
-                }
-            }
+        val verificationMode = when (selectedVerificationMethod ?: return) {
+            VerificationMethod.EMAIL -> "Email"
+            VerificationMethod.PHONE -> "Phone"
+        }
+        // Every outcome only clears progress; no event is emitted, so the screen gets no
+        // signal of whether sending worked.
+        launchAction({ userRepository.sendCode(dataKey ?: "", verificationMode) }) {
+            setInProgress(false)
         }
     }
 
